Articles can be listed, sorted, tagged, liked and collected, but readers cannot see or take part in any discussion under an article. Courses and questions both have a full set of comment operations (listing, publishing, liking and deleting a comment), while articles have none, so the app cannot offer a comment section on article pages. The service should also let the app list an article's comments page by page, post a comment on an article, like or unlike an article comment, and delete one's own article comment. These should work the same way the existing course and question comment calls do.

This interface is the single catalogue of server endpoints, and everything the screens can do against the server has to appear here first. Looking at the article section, it covers getArticleList, setSro, setArticleTag, getMyArticleList, getArticleRecommendList, setArticleCollect, setArticleLike and setCancelCollect. Those are reading and reacting to articles, but nothing touches comments. Courses have setComment, setCommentPar, setCommentDel and getCommentList. Questions have getQuestionCommentsList, setQuestionCommentsLike, setQuestionCommentsDel and setQuestionCommentsPublish. Articles are the only content type under api/portal/course without that group, so an article screen has no way to show or accept comments.

What I want is four operations for articles that mirror the question family as closely as possible. Those are a paged list, a publish, a like with an operatorType, and a delete. All of them go under the same api/portal/course prefix and use the article naming the server already uses for this content type: articleCommentsList, articleCommentsPublish, articleCommentsLike and articleCommentsDel. That follows the pattern of questionCommentsList, questionCommentsPublish and the other question paths. The userToken query parameter, the id query parameter and pageNo/pageSize behave exactly as they do for questions.

For the response types I reuse what the other two comment families already use. getCommentList and getQuestionCommentsList both return CourseCommentResp. setComment and setQuestionCommentsPublish both return CourseCommentBean, which is probably the freshly created comment the screen inserts at the top of its list. Like and delete return Empty, as setCommentPar, setQuestionCommentsLike, setCommentDel and setQuestionCommentsDel do.

Sharing these types matters beyond saving classes. The comment list adapter that already renders CourseCommentResp for courses and questions can probably render article comments unchanged. A separate article comment bean would force a parallel adapter for data that has the same shape.

I considered widening an existing method instead of adding new ones. For example, getCommentList could take a content-type argument, or a QueryMap could be passed the way setCancelCollect and setTpAccount do. Changing getCommentList's signature would break every caller. A QueryMap would hide the id parameter behind untyped keys and give up the typed, self-describing signatures the rest of the comment calls have. Separate named methods also keep each call enqueueable with the same CusCallBack pattern the header describes, with the body type fixed at compile time.

For publishing, I follow the course variant's parameter order: userToken and id as query parameters, then content as a form field. That means @FormUrlEncoded plus @Field("content"), the same combination setComment and feedBack use. A comment body can be long and contain arbitrary characters, which is exactly why the existing publish calls send it in the form body rather than the query string. The question publish method puts content first. I prefer the course order because it matches the other article calls, where userToken always comes first.

Encoding stays as it is elsewhere. @Field without encoded = true lets Retrofit form-encode the value. Some existing callers pre-encode question answers before calling setQuestionCommentsPublish, and that convention, whatever its merits, carries over unchanged because the new field is declared the same way. The new declarations need nothing beyond Field, FormUrlEncoded, GET, POST and Query, which are already imported, and the two response classes, which are too.

On the token, the list call should accept a null userToken so an anonymous reader can still see comments. Retrofit drops a @Query parameter whose value is null, so getArticleCommentsList(null, 5, 1, 10) simply sends id=5&pageNo=1&pageSize=10. Existing code already relies on this with getQuestionCommentsList(null, 3, 1, 1000). Publish, like and delete need a real token, and the server presumably rejects them otherwise, which the caller's onFailed path handles.

For like, the operatorType string is passed through as the other like calls do it. Callers use values like "SURE" and "CANCEL" for questions, and the article comment like is presumably expected to take the same pair.

To make the difference concrete: today a screen that wants the second page of comments under article 5 has no method to call at all. With the new list method, getArticleCommentsList("t", 5, 2, 10) issues GET api/portal/course/articleCommentsList?userToken=t&id=5&pageNo=2&pageSize=10, plus the platform and version parameters HttpClient adds. It yields a CourseCommentResp. Similarly, setArticleCommentsLike("t", 42, "SURE") issues POST api/portal/course/articleCommentsLike?userToken=t&id=42&operatorType=SURE and yields an Empty. No existing method changes signature, path or return type, so everything currently compiled against the interface keeps working.

I place each new method beside the article call it naturally belongs with rather than in one block at the end. The list goes right after getArticleList, publishing after the recommendation list and before collecting, liking comments after setArticleLike, and deletion after setCancelCollect. That way the article section reads as one coherent group. The file header already explains Empty and token conventions. I extend it with one sentence noting that courses, questions and articles share the comment response types, since that is now a deliberate property rather than a coincidence.

A test in the style of the question tests should pin down several things. Publishing two comments on an article makes getArticleCommentsList with a large page size return two more entries. The created CourseCommentBean comes back non-null. Liking with "SURE" raises the first comment's like count by one. Deleting one's own comment drops the list size back. Listing with a null token still succeeds. It should also check that pageSize is respected, for example that eleven comments with pageSize 10 return ten on page one.

@@ -5,7 +5,9 @@
  * that a caller typically enqueues with a CusCallBack, which routes the parsed body to onSuccess
  * and errors to onFailed. Most user-specific endpoints take the session token as a userToken query
  * parameter, while a few carry it in the path. Endpoints that answer with no useful content are
- * typed as Empty, so their body parses to an object with no fields.
+ * typed as Empty, so their body parses to an object with no fields. Courses, questions and articles
+ * each offer the same comment operations (list, publish, like, delete), and all three share
+ * CourseCommentResp for comment pages and CourseCommentBean for a newly published comment.
  */
 package com.lanravel.yunzhubo.http;
 
@@ -300,6 +302,21 @@
     );
 
     /**
+     * 图文评论列表
+     *
+     * @param userToken
+     * @param id       文章id
+     * @param pageNo   第几页
+     * @param pageSize 一页几条
+     * @return
+     */
+    @GET("api/portal/course/articleCommentsList")
+    Call<CourseCommentResp> getArticleCommentsList(@Query("userToken") String userToken,
+                                                   @Query("id") int id,
+                                                   @Query("pageNo") int pageNo,
+                                                   @Query("pageSize") int pageSize);
+
+    /**
      * 图文排序
      * @return
      */
@@ -344,6 +361,19 @@
     );
 
     /**
+     * 发表图文评论
+     * @param userToken
+     * @param id      文章id
+     * @param content
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/portal/course/articleCommentsPublish")
+    Call<CourseCommentBean> setArticleCommentsPublish(@Query("userToken") String userToken,
+                                                      @Query("id") int id,
+                                                      @Field("content") String content);
+
+    /**
      * 图文收藏
      *
      *
@@ -366,6 +396,18 @@
     );
 
     /**
+     * 图文评论点赞
+     * @param userToken
+     * @param id
+     * @param operatorType
+     * @return
+     */
+    @POST("api/portal/course/articleCommentsLike")
+    Call<Empty> setArticleCommentsLike(@Query("userToken") String userToken,
+                                       @Query("id") int id,
+                                       @Query("operatorType") String operatorType);
+
+    /**
      * 删除收藏的文章
      *
      * @return
@@ -374,6 +416,16 @@
     Call<Empty> setCancelCollect(@Query("userToken") String userToken,
                                  @QueryMap Map<String, Object> map
     );
+
+    /**
+     * 图文评论删除（自己的评论）
+     * @param userToken
+     * @param id
+     * @return
+     */
+    @POST("api/portal/course/articleCommentsDel")
+    Call<Empty> setArticleCommentsDel(@Query("userToken") String userToken,
+                                      @Query("id") int id);
 
     /**
      * 系统信息
